The asset detail screen crashes when it is opened by a customer who may create service requests and the caller passes no "list" extra. The missing extra ends up as null, and it is later compared with "SR". When the screen is opened from the service request list by a customer who cannot create service requests, it silently shows the details tab with no explanation. Selecting the service request tab also depends on it being the last tab. Missing extras should fall back safely, the tab should be found reliably, and the user should be told why the service request tab cannot be opened.

Today init overwrites the `list` field with `getIntent().getStringExtra("list")`. The field starts out as "AL", but that default is lost whenever the caller does not put the extra, because getStringExtra then returns null. The comment right above that assignment even says so, yet nothing acts on it. Later, configureViewPager evaluates `role_id.equalsIgnoreCase(Constants.CUSTOMER_ROLE) && srp_create == 1 && list.equalsIgnoreCase("SR")`. Because of short-circuiting, the null is only dereferenced when the role is the customer role and srp_create is 1. That is exactly the user who may create service requests, and for them the screen dies with a NullPointerException. At least two fragments start this activity with a plain Intent, and whether they always put "list" still has to be checked, so the missing-extra case is realistic.

The second weakness is what happens when the SR list is the origin but the service request tab cannot be shown. For a customer with srp_create at 0, the condition is false and the screen quietly opens on the Detail tab. The user asked for a service request and gets asset details with no hint why. The only user-facing error message this screen has is the "Permission error!" toast for an empty tab list, and that case never covers this situation.

The third weakness is how the tab is located. The code selects `tabLayout.getTabAt(tab_data.size() - 1)` on the assumption, stated in a comment in tabsConfigure, that SR is always the last tab added. That holds today. But it is a silent coupling: if another tab were ever appended after SR, the wrong page would be selected with no error at all. Finding the entry whose "tab" key is "SR" removes that coupling, and it gives a clean "not found" signal that the error message can hang on.

For the null extra, I keep the field's default instead of guarding every comparison. I read the extra into a local and assign it to `list` only when it is non-null. The field then always holds a real value and its declared default "AL" means something again. I also use `"SR".equalsIgnoreCase(list)` in the comparison, so even a future null slipping in would not crash. I prefer fixing it at the source over sprinkling null checks at each use, but the constant-first comparison costs nothing. The field comment and the comment in init both need to say that "AL" is kept when the extra is missing.

For locating the tab, a small private helper returns the index in tab_data whose "tab" value equals a given key, or -1. It skips null maps, as the tab-building loop already does. tab_data positions match tab positions, because one tab is added per map and the adapter is built from the same list. So the index can go straight to getTabAt.

The selection logic is restructured around the request rather than the permission. When `list` is "SR" and the role is the customer role, I look up the SR position. If srp_create is 1 and the tab exists, I hide lyt_save and select it as before. Otherwise I show a toast through AppManager.showToast, the same call the file already uses for its permission error, saying the user is not permitted to create service requests, so the service request tab is unavailable.

I deliberately leave non-customer roles alone. Today they never auto-select SR even when the tab exists, and telling them they lack permission would be false. So the new message appears only in the exact case that used to fall through silently.

Two examples make the difference concrete. First, a customer with srp_create = 1, where the caller passes no "list" extra. Now `list` becomes null and the `list.equalsIgnoreCase("SR")` call throws. Afterwards `list` stays "AL", the comparison is false, and the screen opens on Detail. Second, a customer with srp_create = 0, alp_rfp = 1 and list "SR". Tabs are Detail and RFP. Now the condition is false and Detail is shown without comment. Afterwards the same two tabs are built, Detail is shown, and the toast explains why the service request tab did not open.

A customer with srp_create = 1, alp_rfp = 1, alp_history = 0, def_asset "1" and list "SR" gets Detail, RFP, SR either way. The helper returns 2, which equals `tab_data.size() - 1`, so the visible behaviour is unchanged: lyt_save is hidden, SR is selected, and onTabSelected sets the header title.

Tests should cover four cases. A missing "list" extra for a customer with srp_create = 1 must not crash and must land on Detail. "SR" with srp_create = 0 for a customer must show the toast and keep lyt_save visible. "SR" with srp_create = 1 must still select the last, SR tab. A non-customer role with "SR" must neither select SR nor show the toast.

@@ -40,8 +40,9 @@
     InvoicePagerAdapter invoicePagerAdapter;
 
     /**
-     * init replaces this with the intent's "list" extra. configureViewPager compares it with "SR"
-     * to decide whether to open the service request tab.
+     * init replaces this with the intent's "list" extra when the caller supplies one, and keeps
+     * "AL" otherwise, so it is never null. configureViewPager compares it with "SR" to decide
+     * whether to open the service request tab.
      */
     String list = "AL";
     ImageView img_back;
@@ -87,8 +88,12 @@
             }
         });
 
-        // getStringExtra returns null when the caller did not put a "list" extra.
-        list = getIntent().getStringExtra("list");
+        // getStringExtra returns null when the caller did not put a "list" extra. In that case the
+        // default "AL" is kept, so later comparisons never see null.
+        String listExtra = getIntent().getStringExtra("list");
+        if (listExtra != null) {
+            list = listExtra;
+        }
 
         // notes_pos is stored before tabsConfigure counts the tabs, so the bundle carries
         // pos_notes as it stands here. pos_notes is then reset so the count starts from zero.
@@ -192,8 +197,8 @@
                 tab_data.add(mapData);
                 pos_notes++;
             }
-            // SR is the last tab this branch can add, so it lands at index tab_data.size() - 1.
-            // configureViewPager relies on that position to select it.
+            // SR is the last tab this branch can add. configureViewPager finds it by its "tab" key
+            // rather than by position, and tells the user when it is missing.
             if (srp_create == 1){
                 mapData = new HashMap<>();
                 mapData.put("name", getResources().getString(R.string.ast_sr));
@@ -298,16 +303,36 @@
         // Keeps every page alive next to the visible one, so switching tabs does not rebuild
         // fragments. For example, 3 tabs give a limit of 2.
         viewPager.setOffscreenPageLimit(tab_data.size() - 1);
-        // service request tab is last; open it directly when coming from the SR list
-        if (role_id.equalsIgnoreCase(Constants.CUSTOMER_ROLE) && srp_create == 1 && list.equalsIgnoreCase("SR")) {
-            // Hides the save layout when the service request tab is opened directly.
-            lyt_save.setVisibility(View.GONE);
-            // select() fires onTabSelected, which moves the pager to this last page and sets the
-            // header title to that tab's title.
-            TabLayout.Tab tab = tabLayout.getTabAt(tab_data.size() - 1);
-            if (tab != null) {
-                tab.select();
-            }
-        }
+        // Customers coming from the SR list get the service request tab opened directly. If they
+        // may not create service requests, they are told why it did not open.
+        if (role_id.equalsIgnoreCase(Constants.CUSTOMER_ROLE) && "SR".equalsIgnoreCase(list)) {
+            int srPos = findTabPosition("SR");
+            if (srp_create == 1 && srPos >= 0) {
+                // Hides the save layout when the service request tab is opened directly.
+                lyt_save.setVisibility(View.GONE);
+                // select() fires onTabSelected, which moves the pager to the SR page and sets the
+                // header title to that tab's title.
+                TabLayout.Tab tab = tabLayout.getTabAt(srPos);
+                if (tab != null) {
+                    tab.select();
+                }
+            } else {
+                AppManager.showToast(this, "You are not permitted to create service requests, so the service request tab is not available");
+            }
+        }
+    }
+
+    /**
+     * Returns the position in tab_data of the tab whose "tab" key equals the given key, or -1 when
+     * no such tab was added. Positions in tab_data match tab positions in tabLayout.
+     */
+    private int findTabPosition(String key) {
+        for (int i = 0; i < tab_data.size(); i++) {
+            HashMap<String, String> mapData = tab_data.get(i);
+            if (mapData != null && key.equals(mapData.get("tab"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
